The voice room list redraws itself completely whenever a page of rooms or a new set of banners arrives. Scrolling down far enough to load more therefore rebinds the header and every visible room, and it restarts the banner carousel although nothing in it has changed.

New data should disturb only what differs. Rooms that are the same and in the same place, the header, and a carousel showing the same pictures and links should be left alone. Row order and the banner's place among the rooms must stay as they are now. Full redraws requested for other reasons can remain.

Both outcomes of a successful load end in roomAdapter.notifyDataSetChanged(), and so does the banner event. That call tells the RecyclerView that nothing it knows still holds, so every row on screen is bound again. For an ordinary room row this is wasted work. For the banner row it is visible, because BannerHolder.bind hands the images to the carousel again and calls bannerView.start(). A user watching the carousel while another page loads sees it start over for no reason.

The cause lies in how the adapter is built. It has no record of what it last showed: getItemCount, getItemViewType and onBindViewHolder all work from roomList and bannerItems as they are at that moment. Once those lists have been changed in place, the previous state is gone, and there is nothing to compare with. A full redraw is the only honest notification such an adapter can give.

So the adapter needs its own snapshot. I give it a list of rows, one entry per adapter position, which holds exactly what bind is to receive: null for the header, a copy of the banner list for the banner, and the room object for a room. When data changes, I build a new list from roomList and bannerItems, compare it with the old one, swap it in and send out the differences. DiffUtil does the comparison, and it comes with the RecyclerView library the fragment already uses.

A smaller option is to call notifyItemRangeInserted after a load-more. I reject it because a load is not always a pure append. roomList is documented as unique by roomId, so a page that repeats a listed room probably replaces that entry. With few rooms the banner also moves as the list grows, and a refresh can reorder everything. Working out those ranges by hand would repeat the banner arithmetic in yet another place. Making BannerHolder.bind skip identical images would calm the carousel, but the header and the rooms would still be bound every time.

The snapshot also lets me remove the position arithmetic. Today the banner's place is worked out in getItemViewType, and onBindViewHolder must agree with it by subtracting 2 instead of 1 for rooms after the banner. In the new version the banner is inserted once, at 1 plus the smaller of the room count and PRELOAD_ROW_LIMIT, and the other methods just read the row. With 0 rooms that is position 1, with 3 rooms position 4, and with 5 or 8 rooms position 6. These match the positions the present branches give. Without banners the list is the header and the rooms, so the count is again the room count plus one.

Take rooms 7 and 9 with banners, and a page that carries 9 and 12. The rows go from header, 7, 9, banner to header, 7, 9, 12, banner. Under the present lines all five rows are bound if they are on screen. Under the new lines room 7 is untouched, room 9 is bound once because its object is new, room 12 is inserted at position 3, and the banner slides from position 3 to 4 without a bind.

The more common case is a longer list. With 8 rooms and banners there are 10 rows and the banner is at position 6. If 30 rooms arrive that are not yet listed, the new list has 40 rows and the only notification is an insertion of 30 rows at position 10. Nothing already on screen is bound again, so the carousel runs on through the load.

Identity and content need separate answers. Two room rows are the same item when their roomId matches, compared with == as the field is treated in this class. I then call the content unchanged only if it is the very same object. I do not know every field the room holder draws, so comparing a chosen few could leave stale text on screen. The price is that a refresh delivering fresh objects binds all its rooms again, which is no worse than today.

Room holders are also given their position when they are bound. If a banner appears where there was none and 8 rooms are listed, the last three rooms move from positions 6 to 8 to positions 7 to 9. Skipping the bind would leave those holders with an outdated number. I therefore count a shifted room as changed, and only a room at the same position with the same object is skipped. The banner row is exempt, because BannerHolder.bind makes no use of the position it receives.

For banners, object identity would be too strict. A refresh probably delivers new bean objects even when the configuration is the same. I compare what the carousel uses, which is each item's pic and targetUrl, in order. List equality over those values copes with null fields and with a different number of banners. If one link changes, the row is bound again and the click listener gets the new target.

The banner row carries a copy, not the shared list, for two reasons. The banner event clears and refills bannerItems in place, so a shared reference would make the old and new rows equal every time. A removed row can also stay on screen briefly while it fades out, and a tap then would index into an emptied list. With the copy, the click listener always reads the items whose pictures were set. The comments that describe the shared list become false, so I correct them as part of this.

Changed rows need some care with animation. By default an item change may be animated by fading between two holders, which means a second banner holder could be created, and the bannerHolder field that pause and resume act on would then follow the newest one. Returning a non-null change payload lets the default animator reuse the existing holder, and the adapter's standard payload method still runs the full bind. I also leave move detection on, so a banner that changes place keeps its holder. Inserted, removed and moved rows may now animate, where the list used to simply swap.

Two things still have to be checked. The header will no longer get its bind call after each load, so it must not depend on that call to update itself; it probably has its own refresh path. Redraws requested elsewhere, most likely for rooms altered in place, must stay full redraws, because an object changed in place looks identical to the comparison. The generated binding sets recyclerView to null on unbind, but the new update only touches the adapter, so a late banner event is as safe as before.

Tests should pin the row order for 0, 3, 5, 6 and 8 rooms, with and without banners, since that must not move. With an AdapterDataObserver registered, a page of unlisted rooms after 8 existing ones should report a single insertion at position 10. A repeated room should report one change at its own position, and a banner event with equal pictures and links should report nothing. A banner event with one different link should report a change of the banner row alone.

@@ -4,8 +4,8 @@
  * registers for events, seeds banners from AppConfigManager, creates the presenter and adapter,
  * and wires pull-to-refresh, load-more and scroll tracking. Page 0 is requested 500 ms later. The
  * presenter answers through onRoomListLoaded, which merges rooms into roomList and redraws, or
- * through onRoomListFailed, which only updates the empty state. roomList and bannerItems are
- * shared with RoomAdapter, which maps adapter positions onto them.
+ * through onRoomListFailed, which only updates the empty state. RoomAdapter keeps its own rows,
+ * built from roomList and bannerItems, and on new data notifies only the rows that differ.
  */
 package com.branebex.kuoquan.main.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,13 +135,13 @@
 
     /**
      * The same list object is kept for the fragment's whole life. The banner event refills it in
-     * place, so the adapter and BannerHolder always read its current contents.
+     * place, and RoomAdapter copies it when it builds its rows.
      */
     private List<HomeBannerItemBean> bannerItems = new ArrayList<>();
 
     /**
-     * Rooms in display order, unique by roomId; RoomAdapter maps adapter positions to indexes in
-     * this list.
+     * Rooms in display order, unique by roomId; RoomAdapter builds its room rows from this list
+     * each time submitRows is called.
      */
     private List<RoomListRespBean.CylaRaInfo> roomList = new ArrayList<>();
 
@@ -263,7 +264,7 @@
                 refreshLayout.s(false);
                 failedView.d();
                 roomList.clear();
-                roomAdapter.notifyDataSetChanged();
+                roomAdapter.submitRows();
                 return;
             }
         }
@@ -300,7 +301,7 @@
                 }
             }
         }
-        roomAdapter.notifyDataSetChanged();
+        roomAdapter.submitRows();
     }
 
     @Override
@@ -338,15 +339,15 @@
     @EventHandler(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeBannerBean data) {
         bannerItems.clear();
-        // Clearing and refilling in place keeps the list object that BannerHolder bound. Going
-        // from no banners to some also adds one row to getItemCount.
+        // The adapter still holds a copy of the previous banners, so submitRows can tell whether
+        // anything changed. Going from no banners to some also adds one row.
         bannerItems.addAll(data.data);
         // This can run before initView creates the adapter, because event registration happens
         // first.
         if (roomAdapter == null) {
             return;
         }
-        roomAdapter.notifyDataSetChanged();
+        roomAdapter.submitRows();
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
@@ -434,6 +435,73 @@
          */
         private BannerHolder bannerHolder;
 
+        /**
+         * What each adapter position shows, as the RecyclerView was last told: null for the
+         * header, a copy of the banner list for the banner, otherwise the room.
+         */
+        private List<Object> rows = buildRows();
+
+        /**
+         * Rebuilds the rows from roomList and bannerItems and notifies only the differences.
+         */
+        void submitRows() {
+            final List<Object> oldRows = rows;
+            final List<Object> newRows = buildRows();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Object oldRow = oldRows.get(oldPosition);
+                    Object newRow = newRows.get(newPosition);
+                    if (viewTypeOf(oldRow) != viewTypeOf(newRow)) {
+                        return false;
+                    }
+                    return viewTypeOf(newRow) != VIEW_TYPE_ROOM
+                            || ((RoomListRespBean.CylaRaInfo) oldRow).roomId == ((RoomListRespBean.CylaRaInfo) newRow).roomId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Object oldRow = oldRows.get(oldPosition);
+                    Object newRow = newRows.get(newPosition);
+                    if (viewTypeOf(newRow) == VIEW_TYPE_BANNER) {
+                        return bannerFields(oldRow).equals(bannerFields(newRow));
+                    }
+                    // Holders are bound with their position, so a shifted room is bound again.
+                    return oldRow == newRow && oldPosition == newPosition;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // A non-null payload keeps the existing holder instead of fading to a new one.
+                    return newRows.get(newPosition);
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<Object> buildRows() {
+            List<Object> result = new ArrayList<>();
+            result.add(null);
+            result.addAll(roomList);
+            if (bannerItems.size() > 0) {
+                // With 3 rooms the banner is at position 4, with 5 or more at position 6.
+                int bannerPosition = 1 + Math.min(roomList.size(), PRELOAD_ROW_LIMIT);
+                result.add(bannerPosition, new ArrayList<HomeBannerItemBean>(bannerItems));
+            }
+            return result;
+        }
+
         void resumeBanner() {
             if (bannerHolder != null) {
                 bannerHolder.startBannerAutoPlay();
@@ -468,70 +536,41 @@
             return null;
         }
 
-        /**
-         * 位置0为头部；有轮播图且房间数超过PRELOAD_ROW_LIMIT时，
-         * 轮播图之后的房间下标需再减一
-         */
         @Override
-        public void onBindViewHolder(@NonNull BaseHolder holder, int viewType) {
-            // Here viewType carries the adapter position. With 8 rooms and banners, positions 1 to
-            // 5 show rooms 0 to 4 and position 6 is the banner. Position 7 gives 7 - 1 = 6 > 5, so
-            // it shows room 7 - 2 = 5.
-            if (holder instanceof BannerHolder) {
-                holder.bind(bannerItems, viewType);
-                return;
-            }
-            if (holder instanceof HomeVoiceTopHolder) {
-                holder.bind(null, viewType);
-                return;
-            }
-            if (holder instanceof RoomInfoHolder_KuoQuan) {
-                if (bannerItems != null && bannerItems.size() > 0) {
-                    if ((viewType - 1) > PRELOAD_ROW_LIMIT) {
-                        holder.bind(roomList.get(viewType - 2), viewType);
-                    } else {
-                        holder.bind(roomList.get(viewType - 1), viewType);
-                    }
-                } else {
-                    holder.bind(roomList.get(viewType - 1), viewType);
-                }
-
-            }
+        public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+            // Each row is already the data its holder expects; the header gets null.
+            holder.bind(rows.get(position), position);
         }
 
         @Override
         public int getItemCount() {
             // With 8 rooms and banners this returns 10: the header, the banner and 8 rooms.
-            return roomList.size() + (bannerItems.size() > 0 ? 2 : 1);//1为头部   有轮播图时再+1
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            return viewTypeOf(rows.get(position));
+        }
+
+        private int viewTypeOf(Object row) {
+            if (row == null) {
                 //头部
                 return VIEW_TYPE_TOP;
             }
-            int viewPosition = position - 1;
-            if (roomList.size() == 0) {
-                //显示无数据的轮播图
-                return VIEW_TYPE_BANNER;
-            }
-            // With up to PRELOAD_ROW_LIMIT rooms, the banner follows the last room; with 3 rooms
-            // it is at viewPosition 3, which is adapter position 4.
-            if (roomList.size() <= PRELOAD_ROW_LIMIT) {
-                if (viewPosition == roomList.size() && bannerItems.size() > 0) {
-                    return VIEW_TYPE_BANNER;
-                } else {
-                    return VIEW_TYPE_ROOM;
-                }
-            }
-            // With more rooms, the banner is at viewPosition 5 (adapter position 6), and
-            // onBindViewHolder shifts the indexes of later rooms down by one.
-            if (viewPosition == PRELOAD_ROW_LIMIT && bannerItems.size() > 0) {
-                return VIEW_TYPE_BANNER;
-            } else {
-                return VIEW_TYPE_ROOM;
-            }
+            return row instanceof List ? VIEW_TYPE_BANNER : VIEW_TYPE_ROOM;
+        }
+
+        /**
+         * The picture and target url of every banner in the row, which is all the carousel uses.
+         */
+        private List<Object> bannerFields(Object bannerRow) {
+            List<Object> fields = new ArrayList<>();
+            for (Object item : (List<?>) bannerRow) {
+                fields.add(((HomeBannerItemBean) item).pic);
+                fields.add(((HomeBannerItemBean) item).targetUrl);
+            }
+            return fields;
         }
     }
 
@@ -572,8 +611,8 @@
 
         @Override
         public void bind(final List<HomeBannerItemBean> items, int position) {
-            // Receives the shared bannerItems list itself, so the items read in the click listener
-            // are from the same list the banner event refills.
+            // Receives the adapter row's own copy of the banners, so the items read in the click
+            // listener stay the ones whose pictures are set here.
             bannerView.setImages(items);
             bannerView.setOnBannerListener(new OnBannerListener() {
                 @Override
